The package list can only show packages in the order the host hands them over. Someone comparing prices, or looking just for packages that carry cashback, has to scroll through everything. Let the host ask for the rows by price, cheapest or dearest first, or for cashback packages only, and combine the two. The choice should hold when a new list is set, and the view should refresh as soon as it changes. A row position must still lead to the package shown in that row, and a host that asks for nothing must see today's behaviour.

Today the adapter holds exactly one list. setListContents stores whatever the host passes in listContents, getData returns that same field, and the class comment says that getCount, getItem and getView all index it. So the order on screen is the order of the host's list, and every package in it gets a row. The only way to get another order or a shorter list is for the host to rearrange its own data before handing it over.

I could leave that to the host, but the adapter is the better home. It already knows which packages count as having cashback, because getView tests getGiveCoupon() > 0 before showing the label. A host that filters for itself would have to repeat that test, and one that sorts its list in place would lose the supplied order with no simple way back to it.

The main risk is the link between a row and its package. The special package screen takes a position, compares it with getData().size(), and then reads the package id from getData().get(position). If the rows were sorted while getData kept returning the supplied list, a tap would open the wrong package. So the list as shown has to be the one that getData returns, and everything that indexes rows has to follow it.

That settles the structure. I keep listContents as the list on screen and add a second field, suppliedContents, for what the host handed over. The methods that read listContents then need no change. The alternative is to leave listContents as the host's list and add a separate display list, but then every reader has to be switched over, and a missed one would mix the two orders.

The host's list is kept by reference today, and the comment on setListContents promises that later changes to it appear in the rows. With no order and no cashback choice, I therefore point listContents at the very same object instead of a copy. Under any other arrangement a separate list is unavoidable, because sorting the host's own list would disturb data it owns. The comments have to say that getData then returns a rearranged copy, and that adding to it changes nothing in the supplied list.

A copy can go stale when the host appends to its list and then notifies, which is probably how further results arrive. Overriding notifyDataSetChanged to rebuild the shown list before calling super covers that: the host's existing notification picks up new packages and places them properly. setListContents rebuilds as well, since getData has to reflect the new list straight away even if the notification comes later. It still does not notify, so that part of the contract stands.

The two new setters do notify. They change only what is on screen, there is no data swap for the host to finish, and a setter that altered the row count silently would leave the list view out of step with its adapter until somebody remembered the second call. Because they go through the overridden notifyDataSetChanged, the rebuild happens in one place, immediately before observers are told.

Take four packages: A at 30000 with no coupon, B at 12000 with a coupon of 500, C at 12000 with none, and D at 19900 with a coupon of 2000. The present lines can only give A, B, C, D, and getData().get(3) is D. Cheapest first gives B, C, D, A, so the last row is A and getData().get(3) is A too. With cashback only and the supplied order, the rows are B and D, the size is 2, and a position of 2 equals the size just as a position past the last package does today.

B and C show why I negate the comparison for dearest first instead of sorting upwards and reversing. Collections.sort is stable, so packages at the same price keep the order the host gave them. Dearest first yields A, D, B, C; reversing the ascending result would yield A, D, C, B and swap the tied pair for no reason. Double.compare returns 0 for equal values and a small sign value otherwise, so negating it is safe. It also accepts the price in whichever numeric type Pack uses, probably an integer.

For cashback I move the existing test into a small helper, hasCashback, and use it for both the label and the selection. The rule stays strictly greater than zero, so a package with a coupon of 0 shows no label and is left out, while any positive value is shown with one. Sharing the test means a row kept by the cashback choice always has its label visible, and a later change to the rule cannot affect only one of them.

Some corners stay as they are. A null list is still not supported: with the defaults it is stored and fails when the rows are counted, while under an active choice it fails inside setListContents, so I say so there. A cashback choice that matches nothing gives an empty list and no rows. Row ids are positions, so they shift when the arrangement changes, and I extend the remark in getItemId to cover that. The unused local list in setListContents goes, since the body is being rewritten anyway.

Tests should first pin the default: after setListContents, getData returns the same object that was passed. With the four packages above they should check both price orders including the B and C tie, cashback only, and the two combined, which gives B, D when cheapest comes first. They should also append a package to the supplied list under an active order, call notifyDataSetChanged, and find it in its proper place, then go back to the defaults and get the supplied object again. One more should confirm that the supplied list itself is never reordered and that a choice survives a second setListContents.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of packages, one row per `Pack`, with its logo, name, current price and a cashback
- * label. The host replaces the backing list with setListContents and reads it back with getData.
- * getCount, getItem and getView all index that same list, and nothing here notifies the list view,
- * so the caller has to do that after swapping data. getView inflates a row only when none is
+ * label. The host replaces the backing list with setListContents, and can ask for the rows in price
+ * order or for packages with cashback only; both choices are kept when the list is replaced.
+ * getCount, getItem, getView and getData all use the list as shown, so a row position means the
+ * same package in each of them. setListContents does not notify the list view, so the caller has to
+ * do that after swapping data, while setPriceOrder and setCashbackOnly notify by themselves.
+ * getView inflates a row only when none is
  * recycled and caches its child views in a ViewHolder stored as the row's tag. It then refills
  * every field, because a recycled row still shows the previous item's values.
  */
@@ -22,6 +25,8 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageAdapter extends BaseAdapter {
@@ -34,12 +39,32 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later changes to it appear in the rows. A null
-     * argument would make getCount throw.
+     * The caller's list is kept by reference and never reordered, so later changes to it appear in
+     * the rows; with a price order or cashback choice set, they appear on the next
+     * notifyDataSetChanged. A null argument would make getCount throw, or this method itself when
+     * such a choice is set.
      */
     public void setListContents(List<Pack> listContents) {
-        List<Pack> pack = new ArrayList<Pack>();
-        this.listContents = listContents;
+        suppliedContents = listContents;
+        arrangeContents();
+    }
+
+    /**
+     * Sets the order of the rows and refreshes the list view. Packages with the same price keep the
+     * order in which they were supplied.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all packages and only those with a cashback label, and refreshes the list
+     * view.
+     */
+    public void setCashbackOnly(boolean cashbackOnly) {
+        this.cashbackOnly = cashbackOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,7 @@
     @Override
     public long getItemId(int arg0) {
         // The row position doubles as the item id, so an item's id changes when rows are inserted
-        // or removed above it.
+        // or removed above it, and when the price order or the cashback choice changes.
         return arg0;
     }
 
@@ -64,12 +89,22 @@
         private RelativeLayout lSelect;
     }
 
+    public enum PriceOrder {
+        AS_SUPPLIED, LOW_TO_HIGH, HIGH_TO_LOW
+    }
+
+    // The list as the host handed it over.
+    private List<Pack> suppliedContents;
+    // The list as shown: the supplied list itself, or a rearranged copy of it.
     private List<Pack> listContents;
+    private PriceOrder priceOrder = PriceOrder.AS_SUPPLIED;
+    private boolean cashbackOnly = false;
 
     public PackageAdapter(Activity mContext) {
         this.mContext = mContext;
         // Starting with an empty list lets getCount return 0 before any data is set.
-        listContents = new ArrayList<>();
+        suppliedContents = new ArrayList<>();
+        listContents = suppliedContents;
     }
 
     @Override
@@ -104,7 +139,7 @@
             // The label appears only for a positive `giveCoupon`, and the value is divided by 100
             // before being formatted into the string. Setting visibility in both branches keeps a
             // recycled row from showing a stale label.
-            if (pack.getGiveCoupon()>0){
+            if (hasCashback(pack)){
                 holder.tvFanyunbi.setVisibility(View.VISIBLE);
                 holder.tvFanyunbi.setText(String.format(mContext.getResources().getString(R.string.text_fan_yunbi),String.valueOf(pack.getGiveCoupon()/100)));
             }else {
@@ -121,6 +156,44 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list in place, so a rearranged copy has to be rebuilt.
+        arrangeContents();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeContents() {
+        if (priceOrder == PriceOrder.AS_SUPPLIED && !cashbackOnly) {
+            listContents = suppliedContents;
+            return;
+        }
+        List<Pack> arranged = new ArrayList<>();
+        for (Pack pack : suppliedContents) {
+            if (!cashbackOnly || hasCashback(pack)) {
+                arranged.add(pack);
+            }
+        }
+        if (priceOrder != PriceOrder.AS_SUPPLIED) {
+            Collections.sort(arranged, new Comparator<Pack>() {
+                @Override
+                public int compare(Pack left, Pack right) {
+                    int byPrice = Double.compare(left.getCurrent_price(), right.getCurrent_price());
+                    return priceOrder == PriceOrder.HIGH_TO_LOW ? -byPrice : byPrice;
+                }
+            });
+        }
+        listContents = arranged;
+    }
+
+    private boolean hasCashback(Pack pack) {
+        return pack.getGiveCoupon() > 0;
+    }
+
+    /**
+     * Returns the packages in the order of the rows. With a price order or cashback choice set this
+     * is a copy, so adding to it does not change the supplied list.
+     */
     public List<Pack> getData() {
         return this.listContents;
     }
